A fire-throwing enemy aims by taking the direction from its own position to the player's. When the two positions coincide there is no direction, so the fire projectile is created with zero speed and has nothing to carry it away from the enemy. This is exactly the case of an enemy that has just run into the player. Such an enemy should still throw its fire at normal speed, continuing the way it last faced the player, or in any direction if it has never been apart from the player. Shots from every other position must stay as they are.

The speed of a fire projectile comes from one expression, `(playerPos - pos).nor().scl(2.5f)`. It relies on the offset between enemy and player having a length. When both positions are equal, the offset is the zero vector, and libGDX's `nor()` leaves a vector of length zero unchanged instead of failing. Scaling that by 2.5 still gives zero, so `MovingFireAttackEntity` is asked to move with no speed at all.

Nothing before that point filters the case out. The range test is `pos.dst(playerPos) <= attackPlayer.range`, and a distance of 0 passes it for every range that is not negative. Standing on the player is therefore a fully valid attack position as far as this system is concerned, and it is a natural one for an enemy that chases the player. What the motionless projectile does afterwards depends on its own entity, which I would have to check, but a moving fire attack without movement is clearly not intended.

Take an enemy at (4, 2) with the player also at (4, 2). Today the offset is (0, 0), and the speed is (0, 0). Suppose that the same enemy stood at (1, 2) on the previous pass, with the player already at (4, 2). The last usable offset is then (3, 0), its unit vector is (1, 0), and the new speed is (2.5, 0). The fire carries on in the direction in which the enemy ran into the player.

An ordinary shot must not change. With the enemy at (1, 2) and the player at (4, 6), the offset is (3, 4), the unit vector is (0.6, 0.8), and the speed is (1.5, 2.0). The new code reaches the same numbers, because `rememberFireDirection` runs for this enemy earlier in the same pass, with the same two positions, and `fireDirection` returns a copy of what has just been stored. The factor 2.5 stays where it is.

The simplest alternative is to hold the shot back while the positions are equal. I decide against it because it would reward the player for standing on the enemy, which should be the most dangerous place of all. Always picking a random direction is the next simplest option. It gives the projectile speed, but an enemy that charges the player and then throws its fire backwards looks broken, while the line of approach looks deliberate. I still need the random direction for an enemy that has never been apart from the player, for example one that spawns on the same spot, so it remains as the last resort.

The direction has to be recorded on every pass that reaches `logic`, and not only when a shot is fired. If I stored it at the moment of firing, an enemy could circle the player during its cooldown, step onto the same position, and then fire along a line from several seconds ago. Recording on each pass keeps the stored value no older than the last pass on which the two were apart. The cost is one subtraction and one normalisation per fire-throwing enemy, and `RunEveryN(3)` probably already thins out the passes. Enemies with another attack type are skipped, since nothing ever reads a direction for them.

For the test of whether an offset is usable I compare `len2()` with zero instead of comparing the two positions. If the components are so small that their squares underflow to zero, `nor()` computes a length of zero as well and leaves the vector alone, so the positions differ but the aim is still useless. Checking `len2() > 0f` covers that case together with exact equality. A NaN coordinate also fails the comparison, so it cannot overwrite a good direction.

I deliberately avoid a larger minimum distance. A tiny but real offset normalises properly today and gives a projectile at full speed. Treating it as an overlap would change shots that already work, and it would introduce a threshold that somebody has to tune.

The stored direction belongs to the enemy entity, so I keep it in a `HashMap` inside the system. A new field on a component would also work, but it would spread a private aiming detail of this system into a type that other code shares. The map brings one obligation with it, because entries must disappear together with their enemies. Otherwise the map would keep dead entities reachable, and if the engine pools its entities, a recycled one could inherit the direction of a previous enemy.

Ashley's `EntityListener` fits that job. Registered with the same family that selects `attackingEnemies`, it is called when an entity leaves the engine and also when an entity loses one of the three required components. To share the family I give it a local name in `addedToEngine`, and the entity list itself is still requested with the same three components. The system also needs `removedFromEngine`, which unregisters the listener and clears the map. Without it, taking the system out and putting it back would register the listener twice and keep directions from before.

Two details concern the vectors. `fireDirection` returns a fresh `Vector2` instead of the stored one, because the caller scales the result in place, and scaling the stored vector would corrupt the remembered unit length. On the recording side I copy the offset into a vector owned by the map, so the code does not depend on what the `minus` helper does with its result. I take `pos` to be a `Vector2`, which is probably right given how `dst`, `nor` and `scl` are used on it and on its differences.

A random direction is not stored. An enemy that stays on the player from the moment it spawns therefore gets a new angle for each shot, which seems better than repeating one arbitrary line. As soon as the two are apart for a single pass, a real direction takes over. The constructor still takes only the world, so `GameWorldModule`, which registers the system with `addSystem(AttackPlayerSystem(world))`, needs no change. The file's header says that the projectile is aimed at the player, which is no longer the whole truth, so I extend it with the overlap case.

Tests should pin down four things. An enemy that moves from (1, 2) onto a player at (4, 2) and then fires must produce a speed of (2.5, 0). An enemy that starts on the player must produce a speed whose length is about 2.5, with a small tolerance because `MathUtils` uses lookup tables for sine and cosine. The shot from (1, 2) to (4, 6) must still give (1.5, 2.0). Finally, an enemy that is removed and added again on top of the player must not reuse its old direction. The gate has to be driven with enough updates for `logic` to run, and the global asset manager probably needs a stand-in, since the system reads it on construction.

@@ -5,14 +5,19 @@
  * profiled and goes through a RunEveryN(3) gate, whose callback passes a delta to logic for
  * cooldown bookkeeping. Depending on the attack type, a firing enemy spawns a moving fire
  * projectile aimed at the player, a self-explosion with sound and camera shake, or a poison cloud.
+ * An enemy standing exactly on the player has nothing to aim along, so its fire flies the way it
+ * last faced the player, or in a random direction if the two have never been apart.
  */
 package org.dalrato.kgame.engine.ecs.system.attack
 
 import com.badlogic.ashley.core.Engine
 import com.badlogic.ashley.core.Entity
+import com.badlogic.ashley.core.EntityListener
 import com.badlogic.ashley.core.EntitySystem
 import com.badlogic.ashley.core.Family
 import com.badlogic.ashley.utils.ImmutableArray
+import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.physics.box2d.World
 import kotlin.random.Random
 import org.dalrato.kgame.engine.EngineConfig
@@ -50,14 +55,40 @@
     private lateinit var attackingEnemies: ImmutableArray<Entity>
     private val updateN = RunEveryN(3)
 
+    /**
+     * Unit vector from each fire-throwing enemy to the player, taken when the two were last apart.
+     * An enemy that has only ever stood exactly on the player has no entry.
+     */
+    private val fireDirections = HashMap<Entity, Vector2>()
+
+    /**
+     * Drops the direction of an enemy that leaves the engine or stops being an attacker, so that
+     * the map neither keeps it alive nor hands its direction to a reused entity.
+     */
+    private val fireDirectionCleaner = object : EntityListener {
+        override fun entityAdded(entity: Entity) = Unit
+
+        override fun entityRemoved(entity: Entity) {
+            fireDirections.remove(entity)
+        }
+    }
+
 
     override fun addedToEngine(engine: Engine) {
         players = engine.getEntitiesFor(Family.one(PlayerCharacterComponent::class.java).get())
-        attackingEnemies = engine.getEntitiesFor(Family.all(
+        val enemyFamily = Family.all(
             AttackPlayerComponent::class.java,
             AttackTypeComponent::class.java,
             PositionComponent::class.java
-        ).get())
+        ).get()
+        attackingEnemies = engine.getEntitiesFor(enemyFamily)
+        engine.addEntityListener(enemyFamily, fireDirectionCleaner)
+    }
+
+
+    override fun removedFromEngine(engine: Engine) {
+        engine.removeEntityListener(fireDirectionCleaner)
+        fireDirections.clear()
     }
 
 
@@ -69,6 +100,32 @@
         }
     }
 
+    /**
+     * Stores the direction from the enemy to the player. While both are at the same position there
+     * is no direction, and the one stored before stays.
+     */
+    private fun rememberFireDirection(enemy: Entity, pos: Vector2, playerPos: Vector2) {
+        val offset = playerPos - pos
+        // nor() leaves a vector without length unchanged, so such an offset can't be used to aim.
+        if(offset.len2() > 0f) {
+            fireDirections.getOrPut(enemy) { Vector2() }.set(offset).nor()
+        }
+    }
+
+    /**
+     * Returns a new unit vector, which the caller may modify. The direction is random for an enemy
+     * that has never been apart from the player.
+     */
+    private fun fireDirection(enemy: Entity): Vector2 {
+        val known = fireDirections[enemy]
+        if(known != null) {
+            return Vector2(known)
+        }
+
+        val angle = Random.nextFloat() * MathUtils.PI2
+        return Vector2(MathUtils.cos(angle), MathUtils.sin(angle))
+    }
+
     private fun logic(delta: Float) {
 
         // With no player the loop is skipped, so cooldowns also stop counting down.
@@ -81,6 +138,12 @@
             val attackPlayer = Mapper.attackPlayer[it]
             val attackType = Mapper.attackType[it]
 
+            // Done on every pass and not only when firing, so that the direction is still recent
+            // when the enemy runs into the player during its cooldown.
+            if(attackType.attackType is AttackType.FireAttack) {
+                rememberFireDirection(it, pos, playerPos)
+            }
+
             if(attackPlayer.currentCooldown <= 0f) {
                 if(pos.dst(playerPos) <= attackPlayer.range) {
                     attackPlayer.currentCooldown = attackPlayer.cooldown
@@ -88,7 +151,7 @@
                     when(val a = attackType.attackType) {
                         is AttackType.FireAttack -> {
                             // Moving fire entity
-                            val speed = (playerPos - pos).nor().scl(2.5f)
+                            val speed = fireDirection(it).scl(2.5f)
                             engine.addEntity(
                                 MovingFireAttackEntity(
                                     world,
